The screen's stop handling and permission-result handling are more convoluted than they need to be: the activity is told to finish twice when it stops, and the permission check is wrapped in a single-case switch with a redundant length test. Simplify both without changing what the user sees.

When the screen stops, `onStop` calls `TianQiJieSuo2Activity.this.finish()`, unregisters the local receiver, then calls `TianQiJieSuo2Activity.this.finish()` again. The second call does nothing useful, because the activity is already finishing. The qualified `this` is also unnecessary here, since the code is not inside an anonymous class. A reader could easily think the repeated call is there for some subtle reason. I want a single plain `finish()` followed by the `unregisterReceiver` call. That keeps the order that matters: finish is still requested first, then the receiver is dropped while the activity is stopped. Dropping the first call instead would also work, but keeping finish first keeps the observable order exactly as it is.

`onRequestPermissionsResult` routes a single request code through a `switch` that has a `case 101` and an empty `default`. Inside the case it checks `grantResults.length > 0` before an index loop. That check is redundant, because a loop over an empty array simply runs zero times. I plan to use an early return when `requestCode != 101` and an enhanced for loop over `grantResults`. I will also chain `Toast.makeText(...).show()` instead of going through a throwaway local.

The existing comment above the switch still holds afterwards. Only 101 is acted on. An empty array, as when the request is cancelled, produces no toast because the loop body never runs. Each denied entry still queues its own toast with the same text and `LENGTH_LONG`. The `super.onRequestPermissionsResult` call stays first. Callers only start the activity by class through an Intent, so nothing outside depends on these method bodies.

Some examples. With request code 101 and results {GRANTED, DENIED}, the current code shows one toast, and so does the new code. With code 101 and an empty array, both show none. With code 102 and {DENIED}, both show none: today the `default` branch breaks, and afterwards the early return exits. A test should check the toast count for those three inputs. It should also check that stopping the activity leaves it finishing with the receiver unregistered.

@@ -43,9 +43,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        TianQiJieSuo2Activity.this.finish();
+        finish();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        TianQiJieSuo2Activity.this.finish();
     }
 
     @Override
@@ -62,19 +61,13 @@
         // Only request code 101 is acted on. An empty result array, as when the request is
         // cancelled, shows nothing. There is one toast per denied entry, so two denials queue two
         // toasts.
-        switch (requestCode) {
-            case 101:
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != (PackageManager.PERMISSION_GRANTED)) {
-                            Toast toast = Toast.makeText(this, "Give the permission, please", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != 101) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Give the permission, please", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
